Two wizard descriptors that happen to share a GUI position are treated as one and the same wizard, even though each carries its own ID. Equality looks only at the position, and so does the ordering, so a sorted set drops one of them and a list lookup can return the wrong one. Descriptors with different IDs must count as different wizards. Those sharing a position should always sort by ascending ID, instead of in whatever order they arrive. Descriptors that are equal must also behave as equal in hash-based collections. Sorting by position otherwise stays as it is.

A descriptor carries two values that matter here: a position, which says where the wizard appears in the GUI list, and an ID, which the field comment calls unique and set by the registry. The first is a layout matter, the second is identity. The present code mixes them up: both compareTo and equals look at mPosition alone, and mId plays no part in either.

The comment inside equals even admits the consequence, that two descriptors with the same position are equal even when their IDs differ. Nothing in the constructor prevents such a pair. It takes a double and an Integer and stores both, and its documentation says the position is read from the wizard-specific methods. Each wizard therefore probably picks its own number, and two authors choosing the same one is an ordinary accident.

The result of that accident is worse than an untidy menu. Any collection that relies on equals or compareTo sees one wizard where there are two. A TreeSet silently refuses the second descriptor, and indexOf, contains or remove on a list stops at whichever of the two comes first. The user would lose a wizard, or get a different one, with no error anywhere.

Take one descriptor at position 2.5 with ID 4 and another at position 2.5 with ID 9. Under the present lines compareTo returns 0 and equals returns true. Under the new lines compareTo finds the positions equal, goes on to the IDs and returns -1 from the first to the second, while equals returns false. A sorted set then keeps both, with ID 4 ahead of ID 9.

As a second example, position 2.5 with ID 9 against position 3.0 with ID 4 gives -1 today, because only the positions are compared. It still gives -1 afterwards: the ID is consulted only when the positions tie, so the higher ID on the left has no influence. The order the GUI positions were chosen to express is preserved.

The rest of the program already treats the ID as what identifies a wizard: TemplatingView compares the current wizard's getID with the descriptor's getID. Equality in the descriptor should not contradict that by declaring two different IDs to be the same thing.

I consider basing equals on the ID alone, since the ID is the identity. I decide against it for two reasons. It would make descriptors equal that are unequal today, namely those with the same ID and different positions, and it would put equals at odds with an ordering that has to start with the position. Requiring both values only ever separates descriptors that were wrongly merged; it never merges a new pair.

Changing equals and leaving compareTo alone is not enough either. Sorted collections never ask equals; they take a comparison result of 0 to mean the same element, so the second wizard at 2.5 would still vanish from a TreeSet. The two methods have to move together, and with the position compared first and the ID second, compareTo returns 0 exactly when equals returns true. Rejecting a duplicate position in the constructor is also wrong, because sharing a position is harmless once identity no longer hangs on it.

The tie-break does have one visible effect. Today a stable sort leaves tied descriptors in the order in which they were collected; afterwards they come out by ascending ID. If the registry hands out IDs in the order it lists its wizards, which is probable but should be checked, the menu looks the same. Either way the order of a tie no longer depends on how a list was filled, which is the better property for something a user looks at.

Hashing belongs to the same defect. The class defines equals without a hashCode to match, so two separate instances that are equal normally get different identity hashes, and a HashSet or HashMap fails to recognise them as equal. I derive the hash from the same two boxed values that equals reads. For two instances that both have position 2.5 and ID 4, equals is true before and after, but only afterwards are their hash codes guaranteed to agree.

Once the hash depends on mPosition and mId, neither may change while a descriptor sits in a collection. Both fields are private and the constructor assigns both, so I make them final. The initial -1 on mId has to go for that to compile, and it loses nothing, because the constructor overwrites it every time with the ID it is given.

A null ID deserves a thought, since compareTo on a tie, equals on a tie and hashCode now read mId. The comment in getID already says that the ID given to the constructor must not be null, and getID fails on one by calling intValue. I therefore add no special case; I state the requirement on the constructor parameter and widen the note in getID. The subclasses in the registries and the deformity animator still need a quick check that each passes a real ID.

Some behaviour deliberately stays put. compareTo still casts its argument, so an object that is not a descriptor still causes a ClassCastException, and equals still answers false for such an object and for null. Comparing through the boxed Double also keeps equals and compareTo in agreement on odd values such as NaN or negative zero, which a primitive comparison would not. IDs handed out by two separate registries might overlap; descriptors that match in both position and ID remain equal, as they are now.

A test needs only a small concrete subclass with stub methods. It should pin down that 2.5/4 and 2.5/9 are unequal, compare with opposite signs in the two directions and both survive in a TreeSet; that position wins over ID when the two disagree; and that two instances of 2.5/4 are equal, compare as 0 and share a hash code. Sorting a tied pair from both starting orders and expecting the same result covers the tie-break.

@@ -14,14 +14,26 @@
 /**
  * This class provides functionality to describe an actual Wizard. Allows
  * discovery of features of a Wizard without actually creating one.
+ * <p>
+ * Descriptors are ordered by their position in the GUI. The position is only a
+ * layout hint and may be shared by several Wizards, so the id decides between
+ * descriptors at the same position. Two descriptors are equal only if both the
+ * position and the id match, which keeps {@link #equals}, {@link #hashCode} and
+ * {@link #compareTo} consistent with each other.
  */
 public abstract class WizardDescriptor implements Comparable
 {
-	/** A unique id set by the registry. */
-	private Integer mId = new Integer( -1 );
-
-	/** Position in the Wizard list to display in GUI. */
-	private Double mPosition;
+	/**
+	 * A unique id set by the registry. Tells apart descriptors that share a
+	 * position. Never changes, because the hash code depends on it.
+	 */
+	private final Integer mId;
+
+	/**
+	 * Position in the Wizard list to display in GUI. Not necessarily unique.
+	 * Never changes, because the hash code depends on it.
+	 */
+	private final Double mPosition;
 
 	/** Set to Wizard from which info is acquired. */
 	private Wizard mGashWizard;
@@ -30,13 +42,15 @@
 	 * Sets the position property.
 	 * 
 	 * @param position
-	 *            Position in GUI, read from the Wizard specific methods.
+	 *            Position in GUI, read from the Wizard specific methods. Several
+	 *            Wizards may use the same position.
 	 * @param id
-	 *            The id for this Wizard descriptor
+	 *            The id for this Wizard descriptor, must not be null. Wizards
+	 *            that share a position are listed by ascending id.
 	 */
 	protected WizardDescriptor(double position, Integer id)
 	{
-		// Boxed so that compareTo and equals can compare through Double.
+		// Boxed so that compareTo, equals and hashCode can all work through Double.
 		mPosition = new Double( position );
 		mId = id;
 	}
@@ -54,24 +68,47 @@
 	}
 
 	/**
-	 * This method allows to sort an array of WizardDeescriptors. Sorting based
-	 * on {@link WizardDescriptor#getPosition}.
+	 * This method allows to sort an array of WizardDescriptors. Sorting based
+	 * on {@link WizardDescriptor#getPosition}, then on
+	 * {@link WizardDescriptor#getID} for descriptors at the same position.
+	 * 
+	 * @return int 0 only if both the position and the id are the same.
 	 */
 	public int compareTo(Object o)
 	{
-		// Sorts ascending by position. Throws ClassCastException for any object that is not a
-		// WizardDescriptor.
-		return mPosition.compareTo( ((WizardDescriptor) o).mPosition );
-	}
-
+		// Throws ClassCastException for any object that is not a WizardDescriptor.
+		WizardDescriptor other = (WizardDescriptor) o;
+
+		// Sorts ascending by position. The ID only matters when the positions tie; without it a
+		// sorted set would drop one of two Wizards that share a position.
+		int result = mPosition.compareTo( other.mPosition );
+		if (result == 0)
+			result = mId.compareTo( other.mId );
+		return result;
+	}
+
+	/**
+	 * Two descriptors are equal if they have the same position and the same id.
+	 * Sharing a position in the GUI does not make two Wizards the same.
+	 */
 	public boolean equals(Object o)
 	{
-		// Equality uses position only, so two descriptors with the same position are equal even
-		// when their IDs differ.
 		if (o instanceof WizardDescriptor)
-			return mPosition.equals( ((WizardDescriptor) o).mPosition );
-		else
-			return false;
+		{
+			// Must use the same properties as compareTo and hashCode.
+			WizardDescriptor other = (WizardDescriptor) o;
+			return mPosition.equals( other.mPosition ) && mId.equals( other.mId );
+		}
+		else
+			return false;
+	}
+
+	/**
+	 * Built from the position and the id, the properties that decide equality.
+	 */
+	public int hashCode()
+	{
+		return 31 * mPosition.hashCode() + mId.hashCode();
 	}
 
 	public abstract WizardStatus createWizardStatus(TemplatingView view, WorkflowStage workflowStage);
@@ -149,10 +186,13 @@
 		return retSide;
 	}
 
-	/** Return the id associated with this instance */
+	/**
+	 * Return the id associated with this instance. Descriptors with different
+	 * ids are never equal.
+	 */
 	public int getID()
 	{
-		// The ID given to the constructor must not be null.
+		// The ID given to the constructor must not be null. Comparing and hashing rely on this too.
 		return mId.intValue();
 	}
 
@@ -171,7 +211,10 @@
 		return mGashWizard.getDisplayName();
 	}
 
-	/** Return the position in the GUI of the Wizard. */
+	/**
+	 * Return the position in the GUI of the Wizard. Other Wizards may have the
+	 * same position, use {@link #getID} to identify a Wizard.
+	 */
 	public double getPosition()
 	{
 		return mPosition.doubleValue();
